On the screen for adding goods groups to a customer, tapping a group the customer already has sends the same add request as tapping a new one. Such a tap should instead tell the user that the group is already added, and nothing should be sent. Groups the customer does not have must still be added with a single tap, exactly as today.

The tap handler makes no distinction between rows. It takes the id at adapterPosition in list_goodsGroup and passes it to Kehu_Servise.CustomerAddGoodsGroup together with customerId, and the comment above it says outright that a row already marked as chosen sends the same request. The screen does know better: list_customer holds the groups attached to the customer, taken from the detail reply, but so far it only serves to set the choose mark. The user sees a marked row, taps it, and triggers a request that has no visible purpose.

I want the check to sit in the tap handler, before the service call, and to compare the tapped id with the group_id of each entry in list_customer. Reading the row's choose mark would be the other obvious route, but that mark is itself derived from list_customer, so asking the list directly keeps one source for the answer. The comparison goes into a small private method, isCustomerGroup, which leaves the handler as a short guard followed by the call it already makes. A confirmation dialog offering to add the group again is also possible, but it puts an extra step in front of an action that gains the user nothing, so a short message is enough.

Take a customer whose list_customer holds group ids 3 and 7. Today a tap on the row with id 7 calls CustomerAddGoodsGroup with 7. With the guard, isCustomerGroup(7) fails on 3, matches on 7 and returns true, so the user gets the message 该商品组已添加 and the handler returns before the call. A tap on the row with id 5 matches neither entry, the method returns false, and the request goes out with 5 just as it does now.

If list_customer is empty, the loop never runs and the method returns false, so a customer with no groups can add any of them. The answer is only as fresh as the loaded details: a group detached somewhere else while this screen stays open still counts as attached here until the screen is opened again. The choose mark rests on the same list, so the message and the mark should at least agree. Two quick taps on a new group can probably still send two requests, since list_customer learns of the group only from a later detail reply; that is a separate matter and I leave it alone.

The comments have to follow. The one on list_customer says it is used only for the choose mark, and the one on the handler describes the repeated request, and neither holds any longer. A test should pin down three taps: an attached id shows the message and makes no service call, an unattached id makes exactly one call with customerId and that id, and with an empty list_customer the call is made as well.

@@ -49,8 +49,8 @@
     private SwipeRecyclerView mSwipeRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;//上拉刷新
     /**
-     * Goods groups already attached to the customer, taken from the detail reply and used only to
-     * set each listed group's choose mark.
+     * Goods groups already attached to the customer, taken from the detail reply and used to set
+     * each listed group's choose mark and to stop a tap from adding an attached group again.
      */
     private ArrayList<CustomerListDataBase.GoodsGroupBean> list_customer = new ArrayList<>();
     private ArrayList<GoodsGroupMainDataBase> list_goodsGroup = new ArrayList<>();
@@ -89,14 +89,20 @@
         mSwipeRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             // Sends the id of the group at the tapped position in list_goodsGroup to be attached
             // to customerId, with the reply going to onCustomerAddGoodsGroup. A tap on a group
-            // already marked as chosen sends the same request.
+            // the customer already has only shows a message and sends nothing.
             @Override
             public void onItemClick(View view, int adapterPosition) {
+                int groupId = list_goodsGroup.get(adapterPosition).getId();
+                //客户已有该商品组，不再重复添加
+                if (isCustomerGroup(groupId)) {
+                    ShowToast("该商品组已添加");
+                    return;
+                }
                 //添加商品组
                 Kehu_Servise.CustomerAddGoodsGroup(
                         customer_goodsgroup_addgoodsgroup.this,
                         customerId,
-                        list_goodsGroup.get(adapterPosition).getId());
+                        groupId);
             }
         });
         ///////////////刷新//////////////////
@@ -132,6 +138,19 @@
         });
         mSwipeRecyclerView.setAdapter(mCustomerAddGoodsGroupAdapter);//适配器
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));//线性
+    }
+
+    /**
+     * Tells whether list_customer holds the goods group with the given id. An empty list_customer
+     * gives false, so every group can then be added.
+     */
+    private boolean isCustomerGroup(int groupId) {
+        for (int i = 0; i < list_customer.size(); i++) {
+            if (list_customer.get(i).getGroup_id() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
